Dialogs built on this base class can never be closed by tapping outside them: every time one is shown, that behaviour is forced off, and callers have no way to ask for it. For simple message dialogs this is needlessly stiff. Callers should be able to switch outside-tap closing on per dialog, with it staying off by default. A dialog made non-cancelable must stay so, whatever order the two settings are made in. Subclasses also need to tell a user backing out, by back press or outside tap, from an ordinary dismissal.

The stiffness comes from show. Just before calling dialog.show() it passes a literal false to dialog.setCanceledOnTouchOutside, under a comment saying that a tap outside must not dismiss. Since the Dialog is a private field, a caller cannot reach around this, and even a subclass that somehow got hold of the object would have its setting overwritten at the next show. The only related control on the class is setCancelable, which forwards its flag straight to the dialog and says nothing about outside taps.

The option belongs on the base class and has to be public. ModelDialogManager hands its scrollable and message dialogs back as BaseDialog, so anything added to just one subclass would be out of reach for the code that receives them. I keep the platform's own name, setCanceledOnTouchOutside, because setCancelable already follows that pattern and anyone who knows Dialog will look for it.

Simply forwarding the flag as setCancelable does would not be enough, because show would still reset it. The choice has to be remembered in a field and show has to use that field. The default is false, so a dialog whose caller never touches the option gets exactly the value show passes today.

The less obvious trap is in the platform method. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Take a caller that calls setCancelable(false) and then asks for outside taps: forwarding true blindly would quietly bring the back key back to life. Worse, if show reapplied the raw flag, even the opposite order would break at display time. A mandatory dialog that turns optional is a nasty surprise, so I want setCancelable to win.

That means remembering the cancelable flag as well, starting at true to match the platform's default, and handing the dialog the conjunction of the two. One small private method does this, and both setters and show go through it. With setCancelable(false) and outside taps requested, the dialog receives false and stays locked. If setCancelable(true) follows later, the stored request takes effect without the caller repeating it. In setCancelable I forward the cancelable flag first and apply the outside-tap value afterwards, so that by the time true can be passed the dialog is already cancelable.

Concretely, today any dialog reaches dialog.show() with outside taps set to false, whatever the caller wants. Afterwards, a caller that only sets the new option to true gets true && true, so a tap outside closes the dialog. A caller that sets it to true and also calls setCancelable(false) gets false && true, which is false, and neither the tap nor the back key closes it.

I still apply the value inside show even though the setters apply it at once. A dialog on which neither setter is called would otherwise keep whatever outside-tap behaviour its theme or the platform gives it, rather than the firm false it has now. The guard on isShowing means show does nothing to a dialog already on screen, but since the setters act immediately, changing the option while the dialog is up works too. Both fields live in the base class with initializers, so they are set before the base constructor body runs, and a subclass that calls either setter from its own setup during construction does not lose its choice.

Once taps can close a dialog, a subclass needs to know that it happened. The dismiss listener in initDialog calls onDialogDismiss for every closing, so a confirm button that calls dismiss and a stray tap look identical there. The platform separates these: cancelling notifies the cancel listener and then goes on to dismiss. I register a cancel listener next to the existing one and route it to an overridable onDialogCancel with an empty body, in the same style as the dismiss hook. Being empty and not abstract, it leaves existing subclasses compiling unchanged.

This hook comes in addition to onDialogDismiss, not in place of it. A back press or outside tap triggers the cancel hook first and then the dismiss hook, while a plain dismiss triggers only the latter. The hook's comment should say so, otherwise someone will put the same cleanup in both and run it twice. The back key already cancels a cancelable dialog today, so the hook is useful even where outside taps stay off.

Tests should pin the default first: a freshly shown dialog ignores a tap outside. Next come the option switched on, the combination with setCancelable(false) in both call orders including a check that the back key stays dead, and cancelability restored afterwards. For the hook, a recording subclass should see cancel then dismiss on a back press, and only dismiss when dismiss is called directly. Showing, closing and showing again should keep the chosen setting.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog around a view inflated from a layout resource and leaves view lookup and
  * listener wiring to subclasses. The constructor inflates the layout, builds the dialog with the
  * AlertDialogStyle theme, then calls initViews and then initListeners, so views are found before
- * listeners are attached. show, dismiss, setCancelable and setWidthRatio all act on the one dialog
- * built during construction.
+ * listeners are attached. show, dismiss, setCancelable, setCanceledOnTouchOutside and setWidthRatio
+ * all act on the one dialog built during construction. A tap outside closes the dialog only when
+ * that has been switched on and the dialog is cancelable.
  */
 package com.dratezo.model_dialog.dialog.base;
 
@@ -27,6 +28,10 @@
     private Context context;
     //弹框
     private Dialog dialog;
+    //是否可返回操作
+    private boolean cancelable = true;
+    //是否可点击外部关闭
+    private boolean canceledOnTouchOutside = false;
     //根视图
     protected View contentView;
 
@@ -76,6 +81,21 @@
                 onDialogDismiss(dialogInterface);
             }
         });
+        // A back press or an outside tap reaches onDialogCancel and then onDialogDismiss; a plain
+        // dismiss call reaches only onDialogDismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancel(dialogInterface);
+            }
+        });
+    }
+
+    /**
+     * 弹框被用户取消(返回键或点击外部)
+     * 之后仍会回调onDialogDismiss,公共的清理操作不要在两处重复
+     */
+    protected void onDialogCancel(DialogInterface dialogInterface) {
     }
 
     /**
@@ -101,7 +121,27 @@
      * 设置弹框是否可返回操作
      */
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         dialog.setCancelable(flag);
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * 设置点击弹框外部是否可关闭
+     * 默认不可关闭;弹框不可返回操作时,点击外部始终无效
+     */
+    public void setCanceledOnTouchOutside(boolean flag) {
+        canceledOnTouchOutside = flag;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * 应用点击外部关闭的设置
+     */
+    private void applyCanceledOnTouchOutside() {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is
+        // passed on only while setCancelable allows it.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     /**
@@ -136,8 +176,8 @@
                 return;
             }
             if (!dialog.isShowing()) {
-                //点击外部不可dismiss
-                dialog.setCanceledOnTouchOutside(false);
+                //点击外部是否可dismiss,未设置时不可
+                applyCanceledOnTouchOutside();
                 dialog.show();
             }
         } catch (Exception e) {
